The SSN stage tests claim to type the number as a user would, but each section receives all its digits in one step. A page that moves the focus on too early would still pass, although a real user would then type the remaining digits into the wrong section. The tests should notice this.

The correction after a refused number is also checked too loosely. The tests should pin down that untouched sections keep their digits, which number is finally submitted and that the next stage opens. A mistake in the middle section should be covered as well.

The helper `type` says in its comment that it types each section as a user would, and that a full section hands the focus on to the next. What it does is weaker. It calls `setText(first)` with the whole section, asserts that `secondSection` has the focus, calls `setText(second)`, and asserts that `thirdSection` has the focus. No section ever holds only part of its digits, so the condition "full" in the comment is never put to the test.

Take `type(ssn, "123", "45", "6789")`. At present `firstSection` goes from empty to "123" in a single step, and the only question asked afterwards is whether `secondSection` has the focus. A page that hands on as soon as there is any text answers yes, just as a correct page does. In real use the two differ: on the faulty page the user enters "1", the focus jumps, and "2" ends up in the second section and "3" in the third. The helper therefore passes the very fault that would make the form unusable.

The fix is to let a section grow one digit at a time and to check the focus while the section is still incomplete. With "123" the section now holds "1", then "12", then "123". After each of the first two steps the section must still have the focus, and after the third the existing assertion on `secondSection` applies as before. On the faulty page the check fails after the first digit, with the message "focus left the section after 1 of 3 digits". For "45" there is one intermediate check, and for "6789" there are three.

I set growing prefixes with `setText` instead of calling `append`. The tests already write to these fields with `setText`, and each call still gives the page a text one digit longer than the last, which is what matters for deciding when a section is full. It does not reproduce cursor movement or key events, but the hand-off probably depends only on the length of the text. The helper takes a `TextView`, because that is the general type offering `setText` and focus, so it does not depend on which kind of field the layout uses. That needs one more import.

The helper asserts nothing about the focus once a section is complete, because the right answer depends on the section. The first two must hand on, and `type` checks that itself. For the third there is no next section, and whether the page keeps or clears the focus there is not something these tests define. I leave that open on purpose rather than inventing a requirement.

The correction in the wrong-number test has a similar gap. A comment says that the first two sections keep their values, yet nothing reads them, and the third section is again replaced in one step. I compare the first two with "123" and "45" before retyping, so that a page which clears them fails at that point and not later in a wait for the success page. I also request the focus on `thirdSection` before retyping, as a user tapping the field would. The page may well have disabled its fields while it was submitting, and the focus could have been lost that way.

After the corrected submit, that test checks the success page and the hidden error, but not what was sent or where the journey goes next. I add the expectation that the only accepted submit carries `{"ssn":"123456789"}`, and that `TotpAuthenticationPage` becomes the current stage. Using `single()` also states that the refused attempt is not among the accepted ones, which is what the name `acceptedSubmits` suggests. The stub should be checked on that point if the assertion ever surprises someone.

A mistake in the middle deserves its own case, because retyping the second section while the third is already filled is a situation that `type` never creates. I enter "123", "54" and "6789", wait for the error, and retype the second section as "45". While it holds only "4" the focus has to stay there. Once it holds "45" the focus has to move to the third section, which must still read "6789". The second submit must then be the nine digits in the right order. This catches a page that hands on only the first time, or one that empties the next section as it does so.

All existing assertions stay, and the page itself needs no change if it already waits for a full section. If it does not, these tests fail, and that is their purpose. The comment at the top of the file describes `type` as filling the sections, so I reword it to mention the digit-by-digit entry and the check that the focus stays, and to say that a corrected submit ends the same way as a correct first one.

@@ -1,13 +1,15 @@
 /*
  * Tests the social-security-number stage. openSsn adds a two-stage pipeline of SSN then TOTP
- * authentication to the backend stub and opens its SSN page. type fills the three number sections
- * and checks that focus moves on after each one. A correct number shows the success page, submits
- * the nine digits joined without separators, and opens the TOTP page; a wrong one shows the
- * backend's error and keeps the stage current until a corrected submit.
+ * authentication to the backend stub and opens its SSN page. type enters the three number sections
+ * digit by digit and checks that focus stays until a section is full and then moves on. A correct
+ * number shows the success page, submits the nine digits joined without separators, and opens the
+ * TOTP page; a wrong one shows the backend's error and keeps the stage current until a corrected
+ * submit, which then ends the same way.
  */
 package com.cytero.sdk.stages
 
 import android.view.View
+import android.widget.TextView
 import com.cytero.sdk.JourneyTest
 import com.cytero.sdk.application.Journey
 import com.cytero.sdk.databinding.LayoutSsnVerificationBinding
@@ -50,12 +52,36 @@
         assertEquals("social-security-number", backend.currentStage(TOKEN))
 
         // Only the third section is retyped; the first two keep their values.
-        ssn.thirdSection.setText("6789")
+        assertEquals("123", ssn.firstSection.text.toString())
+        assertEquals("45", ssn.secondSection.text.toString())
+        ssn.thirdSection.requestFocus()
+        typeSection(ssn.thirdSection, "6789")
         // performClick returns true only when a click listener ran, so the button still responds
         // after the error.
         assertTrue(ssn.footer.cardButtonCustom.cardProgressButton.performClick())
         waitFor("success page") { ssn.successPage.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, ssn.footer.cardError.cardError.visibility)
+        // Only the corrected number counts as accepted, and it opens the next stage.
+        assertEquals("""{"ssn":"123456789"}""", backend.acceptedSubmits(TOKEN).single().data)
+        waitFor("next stage") { Journey.currentStageFragment as? TotpAuthenticationPage }
+    }
+
+    @Test
+    fun aRetypedMiddleSectionHandsTheFocusOnAgain() {
+        val ssn = openSsn()
+        // Differs from the accepted number only in the order of the middle digits.
+        type(ssn, "123", "54", "6789")
+        ssn.footer.cardButtonCustom.cardProgressButton.performClick()
+        waitFor("error") { ssn.footer.cardError.cardError.visibility == View.VISIBLE }
+
+        ssn.secondSection.requestFocus()
+        typeSection(ssn.secondSection, "45")
+        // The third section is already filled; it gets the focus but keeps its digits.
+        assertTrue(ssn.thirdSection.hasFocus())
+        assertEquals("6789", ssn.thirdSection.text.toString())
+        ssn.footer.cardButtonCustom.cardProgressButton.performClick()
+        waitFor("success page") { ssn.successPage.root.visibility == View.VISIBLE }
+        assertEquals("""{"ssn":"123456789"}""", backend.acceptedSubmits(TOKEN).single().data)
     }
 
     private fun openSsn(): LayoutSsnVerificationBinding {
@@ -71,12 +97,25 @@
     /** Types each section as a user would; a full section hands the focus on to the next. */
     private fun type(ssn: LayoutSsnVerificationBinding, first: String, second: String, third: String) {
         ssn.firstSection.requestFocus()
-        ssn.firstSection.setText(first)
+        typeSection(ssn.firstSection, first)
         // A full first section of three digits moves the focus to the second.
         assertTrue(ssn.secondSection.hasFocus())
-        ssn.secondSection.setText(second)
+        typeSection(ssn.secondSection, second)
         assertTrue(ssn.thirdSection.hasFocus())
-        ssn.thirdSection.setText(third)
+        typeSection(ssn.thirdSection, third)
+    }
+
+    /**
+     * Grows the focused section by one digit at a time. The focus has to stay in it until the last
+     * digit is in, or a user would type the rest into the wrong section.
+     */
+    private fun typeSection(section: TextView, digits: String) {
+        for (length in 1..digits.length) {
+            section.setText(digits.take(length))
+            if (length < digits.length) {
+                assertTrue("focus left the section after $length of ${digits.length} digits", section.hasFocus())
+            }
+        }
     }
 
     private companion object {
